The post row in a home block cannot always come to rest at its ends. When posts are narrower than half the row, scrolling back to the start can make the row slide forward again so that another post is centered, which leaves the first post cut off. The last post has the same problem at the far end. Readers should be able to stop with the first or the last post fully in view, in right-to-left layouts as well. Posts in between should still settle in the center, and flings should still end on a post.

The row snaps through a plain `LinearSnapHelper`, created at the top of `onBind`. That class knows one resting position only: the child whose center is nearest to the center of the list is scrolled until the two centers coincide. It does this each time a scroll goes idle, and it does not ask whether the list has already reached one of its ends.

That rule works in the middle of a row and fails at the ends. At scroll offset 0 the first post lies against the leading edge, so its center is usually well away from the center of the list. If the second post is nearer to the center, the helper picks the second post and scrolls forward to center it. The user has just pulled the row back to the beginning, and the row moves away again.

Take a list 360 wide without padding, holding three posts of 150 each, so the content is 450 wide and the largest scroll offset is 90. At offset 0 the centers are at 75, 225 and 375, and the center of the list is at 180. The second post is nearest, 45 away, so the row scrolls to offset 45. At offset 90 the second post's center is at 135, again 45 away, so the row scrolls back to 45. Offset 45 is therefore the only place where this row can settle after a scroll, and there both outer posts are cut by 45.

Whether a given row shows this depends on the post width. At offset 0 a post wider than half the list is itself the nearest to the center, and the attempt to center it pushes against the start and moves nothing. The row layout sets the real width, so I still have to check how strongly current screens are affected. The helper should not depend on that width in any case.

The smallest remedy would be to return no snap view while the list cannot scroll further in one direction. That makes the exact ends stable, but it leaves a poor neighborhood around them. In the example a row released at offset 5 would still slide to 45, although the start is only 5 away. I want the ends to be proper snap positions that compete with the centered ones by distance.

Aligning every post to the start edge would be another option, but it changes how the whole row feels, and the start edge alone does not settle what happens at the far end. Centering is the existing behavior for the posts in between, so I keep it. A private subclass of `LinearSnapHelper`, named `PostSnapHelper`, can hand those posts to the superclass and treat only the first and the last post differently.

Two overrides carry this. `calculateDistanceToFinalSnap` returns the distance to the leading edge for position 0, the distance to the trailing edge for the last position, and the superclass result for everything else. `findSnapView` starts from the post the superclass picks, then compares it with the first and the last post if they are laid out, and takes whichever has the shortest distance. With the same three posts, offset 0 gives a distance of 0 for the first post, so the row stays. Offset 90 gives 0 for the last post, so it stays there too. At offset 30 the first post is 30 away and the second is 15 away, so the second post is still centered at 45.

Edge distances have to agree with the positions where scrolling really stops, or the helper would keep asking for small scrolls it cannot perform. I measure with `OrientationHelper`, which includes item decorations and margins and subtracts the list padding. A padded row then reports 0 exactly when it is scrolled to its start. In a right-to-left layout the first post lies on the right, so the choice of edge is flipped according to `layoutDirection`.

Flings use the same two methods. `LinearSnapHelper` estimates how many posts a fling covers and counts from the view that `findSnapView` returns, and the smooth scroll that follows uses `calculateDistanceToFinalSnap` for its last stretch. A fling that targets the first or the last post therefore ends at the edge and is not pulled away afterwards. One consequence is that a fling that begins at the very start now counts from the first post. In the example an estimate of one post ends at index 1, where it used to end at index 2. I consider that the more natural count, since the row is resting on the first post.

Short rows need no special branch. A single post is both first and last, and it is treated as the first, so it belongs to the leading edge. If all posts fit in the list, the first post has distance 0 at rest and nothing is requested. An empty row has no child, the superclass returns null, and the override passes that on.

The way the helper is put to use can stay as it is. The comment beside its creation already says that a new one is made on every bind and attached only while the list has no fling listener, and that remains true. `PostSnapHelper` keeps no state of its own, so an instance that is never attached does no harm. `RecipeDetailAdapter` goes on constructing the holder and calling `onBind` with the same arguments.

A test should lay out a horizontal list 360 wide with three posts of 150 and ask the helper for its snap view and distance. It should pin distance 0 at offsets 0 and 90, the second post with distance 15 at offset 30, and the first post with distance -5 at offset 5. The same end cases should run in a right-to-left layout, and once with horizontal padding, because those are where an edge calculation goes wrong most easily. A fling toward the start should finish with the first post fully visible.

@@ -1,7 +1,8 @@
 /*
  * Binds one home block: a header with a title, an optional icon and a background image, a see-all
- * button, and a horizontal post list that snaps. onBind resets the holder's SimpleListAdapter
- * callbacks, lays out the header and submits the posts, using the recycled view pool it is given.
+ * button, and a horizontal post list that snaps to a centered post or to either end of the list.
+ * onBind resets the holder's SimpleListAdapter callbacks, lays out the header and submits the
+ * posts, using the recycled view pool it is given.
  * Clicks on posts go to onPostAction together with the block's view, and the button passes its
  * BlockButton to onItemClick.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import app.databinding.HomeBlockItemBinding
@@ -31,6 +33,7 @@
 import com.braderel.domain.model.Post
 import com.braderel.domain.model.recipedetail.RecipeDetailResponse
 import image.loadHtmlWithoutMovement
+import kotlin.math.abs
 
 class RecipeBlockViewHolder3(
     val onPostAction: ((Post, View) -> Unit)?,
@@ -50,7 +53,7 @@
     fun onBind(titles: RecipeDetailResponse.Block, buttonInfo: BlockButton?, list: List<Post>) {
         // A new helper is made on every bind, but it is attached only while the list has no fling
         // listener.
-        val snapHelper: SnapHelper = LinearSnapHelper()
+        val snapHelper: SnapHelper = PostSnapHelper()
         // A row that is a text view keeps its links as text, without a movement method.
         adapter.onBind = { _, row, _ ->
             val view = row.root
@@ -118,4 +121,53 @@
         // Items must be posts, because the click callback casts each item to Post.
         adapter.submitList(list)
     }
+
+    /**
+     * Centers the nearest post when scrolling stops, but lets the first and the last post rest
+     * against their edge of the list. Centering alone would scroll away from an end as soon as
+     * another post is nearer to the center, so the outer posts could never stay fully visible.
+     */
+    private class PostSnapHelper : LinearSnapHelper() {
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            var nearest: View = super.findSnapView(layoutManager) ?: return null
+            // Both are null while the post is not laid out, and then it is too far away to matter.
+            val first = layoutManager.findViewByPosition(0)
+            val last = layoutManager.findViewByPosition(layoutManager.itemCount - 1)
+            for (outer in listOfNotNull(first, last)) {
+                if (snapDistance(layoutManager, outer) < snapDistance(layoutManager, nearest)) {
+                    nearest = outer
+                }
+            }
+            return nearest
+        }
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray? {
+            val position = layoutManager.getPosition(targetView)
+            val isFirst = position == 0
+            val isLast = position == layoutManager.itemCount - 1
+            if (!isFirst && !isLast) {
+                return super.calculateDistanceToFinalSnap(layoutManager, targetView)
+            }
+
+            // The helper's start is always the left side, so the edges swap in right-to-left
+            // layouts. A single post counts as the first one.
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val distance = if (isFirst != isRtl) {
+                helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            } else {
+                helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+            }
+            return intArrayOf(distance, 0)
+        }
+
+        private fun snapDistance(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val distance = calculateDistanceToFinalSnap(layoutManager, view) ?: return Int.MAX_VALUE
+            return abs(distance[0])
+        }
+    }
 }
